When one location transition covers several geofences, only the first is handled and the rest are silently dropped. SDK integrators never hear about the others, and in the app a first geofence whose campaign is over its limit or has no campaign hides a later one that could be shown. Every geofence in a transition should be considered, in the order delivered. SDK runtime should get one callback and one broadcast per geofence; the app should still show at most one notification per transition, for the first geofence allowed. Request ids should no longer depend on the geofence's printed form.

Location Services hands the service a list of triggering geofences, and the code asks for the whole list, but parseRequestId breaks out of its loop after the first element. Everything after that point works from the single requestId field. The only trace of the other geofences is the count in the info log line, which can say that three events arrive while only one id is ever processed.

In SDK runtime this means lost events. The payload goes to the map callback and into the GEOFENCE_EVENT broadcast once, for the first geofence only. An integrator whose user walks into two overlapping circles learns about one of them, and nothing on the receiving side hints that a second existed. Since the transition is delivered as one intent, I see nothing here that would bring the missing geofence back later.

Outside SDK runtime the effect is subtler. The limit check runs on the campaign of the first geofence, and when it blocks, onHandleIntent returns. A null campaign also counts as limit reached, so a geofence with no matching campaign blocks just as firmly. A second geofence in the same transition, with a campaign that is perfectly free to be shown, is never looked at. Which one comes first is decided by the list order, not by anything the campaigns say.

Take a transition with the ids promo:42 and sale:43, where promo has used up its limit and sale has not. Under the present lines requestId becomes promo:42, the warning about the limit is logged and the method returns, so the user sees nothing. With the change, promo:42 logs the same warning and the loop moves on to sale:43, which passes the check and gets its notification, provided MainActivity.instance is null.

The same two ids in SDK runtime give one broadcast today, carrying the name from promo:42. Afterwards they give two, the first for promo:42 and the second for sale:43, each with its own payload and its own call to the map callback. I keep the action, the extra name and the package restriction as they are, so a receiver that handles one event needs no new parsing. It does have to cope with several arriving close together, which is the one difference an integrator can notice.

For the app I do not want to post every allowed campaign. NOTIFICATION_ID is a fixed 1, so a second post replaces the first almost at once. The trigger is recorded after each post, which means the replaced campaign would spend part of its weekly allowance on something the user hardly sees. Giving each geofence its own notification id would avoid that, but it would change how the app behaves when notifications pile up. Stopping at the first allowed geofence keeps the present one-at-a-time behaviour and only changes which campaign gets the chance.

That gives the two modes different rules for ending the loop, so I let the per-geofence step answer whether the run is finished. A blocked campaign answers false, and so does a delivered broadcast, because in both cases the next geofence still matters. An allowed campaign answers true. The loop then needs no knowledge of why it stops, and the limit check and the payload code can stay where they are instead of being nested one level deeper.

When MainActivity.instance is not null, an allowed campaign shows nothing today. I keep that and still end the run there. Going on would only check more campaigns for a notification that the same condition suppresses again. If posting fails, showNotification logs the problem and the run ends as well, since it gives no result back; trying the next campaign after such a failure is a separate question, and I leave it alone.

An exception while one id is processed currently ends the whole transition. Inside a loop that would be the same fault in a new shape, one bad id hiding its neighbours, so the error is logged with the same text and the loop continues. processRequestId clears the fields before it fills them, so nothing from the failed id leaks into the next one. That clearing also makes it safe to call it several times for one intent.

The way the id is read deserves attention too. The present code cuts it out of the toString text between two markers. For a text beginning Geofence[CIRCLE id:promo:42 transitions: the start marker is at 9 and the end marker at 27, so substring(19, 27) yields promo:42. If neither marker is present, both lookups give -1 and substring(9, -1) throws. That call sits before the try block, so the exception leaves onHandleIntent altogether.

Once all geofences are read up front, such a failure on any element would cost the whole list, so relying on the printed form becomes a bigger risk than it is now. The location library offers getRequestId for exactly this purpose, and it returns the id that was given at registration. For the ids used here the result is probably identical to the substring. An empty id is skipped, and the existing No request ID error is logged only when none remains.

The requestId field goes away in favour of a parameter. As a field it holds a value that parseRequestId overwrites only when the list has an element, so an empty list on a reused service instance leaves the id from the previous intent in place and handles that old geofence again. With a list built fresh for each intent there is nothing stale to pick up, and an empty list correctly ends in the missing id error. The remaining instance fields stay, because showNotification works from them.

On compatibility, GeofenceHandler creates an explicit intent for this service class, and neither the class name nor its constructor changes. A transition with one geofence logs the same info text and takes the same path as before. With several, the info line appears once per geofence the loop processes without an exception, with the same count and its own id, which is a useful record of what is handled. Several comments describe a single id per intent, and those have to be corrected with the code.

A test should pin down the order and the stopping rule. In SDK runtime, two geofences must produce two callbacks and two broadcasts in list order. In the app, a blocked first campaign followed by an allowed one must post the second, while two allowed campaigns must post and record only the first. I would add a case where the first id makes processing throw and the second still goes through, and one where an empty list follows a normal intent on the same instance and produces no event.

@@ -1,11 +1,12 @@
 /*
  * Turns a geofence transition from Location Services into either an app-wide broadcast or a system
- * notification. onHandleIntent drives a fixed sequence. parseRequestId takes the request id from
- * the first triggering geofence, and processRequestId splits it into the instance fields. Outside
- * SDK runtime, isLimitReached and isWithinRepeatDelay check the campaign's stored trigger history.
- * Then either a payload is broadcast, or showNotification posts a notification and recordTrigger
- * appends to that history. The instance fields carry state between these steps and are rewritten
- * for each intent.
+ * notification. One transition can carry several geofences. collectRequestIds takes the request id
+ * of each, and onHandleIntent runs the same sequence for them in turn. processRequestId splits the
+ * id into the instance fields. Outside SDK runtime, isLimitReached and isWithinRepeatDelay check
+ * the campaign's stored trigger history. Then either a payload is broadcast, or showNotification
+ * posts a notification and recordTrigger appends to that history. Broadcasts go out for every
+ * geofence, while the first campaign allowed to notify ends the run. The instance fields carry
+ * state between these steps and are rewritten for each geofence.
  */
 package com.gardafen.members.sdk.utils.geofence;
 
@@ -51,14 +52,14 @@
 public final class GeofenceTransitionsIntentService extends IntentService {
     /**
      * Fixed id passed to notify, so a new geofence notification replaces the one already shown
-     * instead of adding another.
+     * instead of adding another. For the same reason one transition posts at most one notification:
+     * a second one would replace the first before the user could read it.
      */
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Set by parseRequestId and split by processRequestId into the name, region, text and campaign
-     * fields below. Those fields describe only the intent currently being handled.
-     */
-    private String requestId = "";
+     * The name, region, text and campaign fields below are filled by processRequestId. They
+     * describe only the geofence currently being handled.
+     */
     private String geofenceName = "";
     private String regionName = "";
     private String notificationTitle = "";
@@ -266,26 +267,25 @@
     }
 
     /**
-     * Extracts the request id by cutting the first geofence's toString() between "CIRCLE id:" and
-     * " transitions:". The loop breaks after one element, so other triggering geofences are
-     * ignored.
-     */
-    private void parseRequestId(List<com.google.android.gms.location.Geofence> triggeringGeofences) {
+     * Returns the request ids of all triggering geofences, in the order Location Services delivered
+     * them. Empty ids are left out, so the result is empty when there is nothing to handle.
+     */
+    private List<String> collectRequestIds(List<com.google.android.gms.location.Geofence> triggeringGeofences) {
+        List<String> requestIds = new ArrayList<>();
         for (com.google.android.gms.location.Geofence gfence : triggeringGeofences) {
-            String stack = gfence.toString();
-            int start = stack.indexOf("CIRCLE id:");
-            int end = stack.indexOf(" transitions:");
-            // 10 is the length of "CIRCLE id:", so the substring starts right after that marker.
-            requestId = stack.substring(start + 10, end); // drop extra text
-            break;
-        }
-    }
-
-    /**
-     * Clears the per-event fields, then fills them from requestId. It needs at least two
+            String id = gfence.getRequestId();
+            if (!id.isEmpty()) {
+                requestIds.add(id);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Clears the per-geofence fields, then fills them from requestId. It needs at least two
      * colon-separated parts, otherwise the fields stay empty and pendingCampaign stays null.
      */
-    private void processRequestId() throws Exception {
+    private void processRequestId(String requestId) throws Exception {
         geofenceName = "";
         regionName = "";
         notificationTitle = "";
@@ -322,8 +322,10 @@
     }
 
     /**
-     * Handles one transition. It stops on an event error, an empty request id or a parse
-     * exception, and otherwise dispatches by runtime mode.
+     * Handles one transition, which can carry several geofences. It stops on an event error or when
+     * no geofence has a request id. Otherwise the geofences are dispatched in order until
+     * dispatchGeofence reports that the transition is done. A geofence whose id cannot be processed
+     * is logged and skipped.
      */
     @Override protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -337,28 +339,42 @@
         // get list of geofences triggered
         List<com.google.android.gms.location.Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Must precede processRequestId, which reads the requestId written here.
-        parseRequestId(triggeringGeofences);
-        if (requestId.isEmpty()) {
+        List<String> requestIds = collectRequestIds(triggeringGeofences);
+        if (requestIds.isEmpty()) {
             TdLog.logError(this, "error: No request ID");
             return;
         }
-        try {
-            processRequestId();
-        } catch (Exception ex) {
-            TdLog.logError(this, "error: processing Request ID: " + ex.getMessage());
-            return;
-        }
         boolean isSdkRuntime = SdkUtils.isSdkRuntime();
 
-        TdLog.logInfo(this,"received "+triggeringGeofences.size()+" geofence events, transition type: " + geofenceTransition + ", notification: "+requestId);
-
+        for (String requestId : requestIds) {
+            // Must precede dispatchGeofence, which reads the fields written here.
+            try {
+                processRequestId(requestId);
+            } catch (Exception ex) {
+                TdLog.logError(this, "error: processing Request ID: " + ex.getMessage());
+                continue;
+            }
+
+            TdLog.logInfo(this,"received "+triggeringGeofences.size()+" geofence events, transition type: " + geofenceTransition + ", notification: "+requestId);
+
+            if (dispatchGeofence(isSdkRuntime)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Delivers the geofence described by the instance fields. Returns true when the remaining
+     * geofences of the transition must not be handled any more, which is the case once a campaign
+     * has passed the limits outside SDK runtime. A blocked campaign and a broadcast return false.
+     */
+    private boolean dispatchGeofence(boolean isSdkRuntime) {
         // The weekly limit and repeat delay apply only outside SDK runtime. A null campaign counts
         // as limit reached, so nothing is posted.
         if (!isSdkRuntime) {
             if (isLimitReached(pendingCampaign, geofenceRegion)) {
                 TdLog.logWarning(this,"limit reached for geofence notification");
-                return;
+                return false;
             }
         }
         
@@ -377,8 +393,10 @@
             }
             eventIntent.setPackage(getPackageName());
             sendBroadcast(eventIntent);
+            return false;
         } else if (MainActivity.instance == null) {
             showNotification();
         }
+        return true;
     }
 }
